When a request fails, subclasses only receive onFail("Error") and cannot tell a server rejection (such as 401 or 500) from a dropped connection or an unreadable reply, nor read what the server said. Failure handlers should be able to see the HTTP status and the error reply body.

Today onResponse only checks response.isSuccessful() and whether there is a body. Every other case, a non-2xx reply and a parse error, ends in onFailure(call, new IOException("Failed")). OkHttp itself calls onFailure for transport errors. All of these reach the subclass as the same onFail("Error"). The status code and any error body the server sent are dropped: the else branch just calls response.close(). A screen that wants to react differently to an expired token or a server error has nothing to go on.

Changing the onFail signature or its "Error" text would break every anonymous subclass in the app, from LoginActivity to the dialogs. Instead I expose the information next to the existing public resultData field. I add public responseCode and errorBody fields, and subclasses can read them from inside onFail when they care. Callers that ignore them behave exactly as before. The fields are filled at the top of onResponse, before the existing branch, so the success path stays untouched. Fields written on the OkHttp thread before uiHandler.post are visible to the posted Runnable, so onFail reads consistent values.

Edge cases. When OkHttp calls onFailure directly there was no reply, so responseCode keeps its initial -1 and errorBody stays null. For a 2xx reply whose JSON fails to parse, responseCode holds the real status, for example 200, and errorBody stays null, because the body is the one the success branch reads. Reading the error body can itself throw an IOException. Letting that escape onResponse would skip onFail entirely, so I catch it and leave errorBody null. The else branch still calls response.close(), which is harmless on a body that has already been consumed. When an Activity context is offline, onFail is still replaced by the alert, as before.

Some examples. A 404 with body {"msg":"not found"} gives onFail("Error") and nothing else today. Afterwards it gives the same onFail("Error") with responseCode 404 and errorBody {"msg":"not found"}. A timeout gives onFail("Error") with responseCode -1 and errorBody null. A test should pin down these three cases plus the 200-with-bad-JSON case.

@@ -37,6 +37,18 @@
 
     public T resultData;
 
+    /**
+     * HTTP status of the reply, or -1 when no reply arrived (transport failure). Can be read
+     * from onFail to tell server errors from network errors.
+     */
+    public int responseCode = -1;
+
+    /**
+     * Raw body of a non-2xx reply, or null when the reply was successful, had no body or could
+     * not be read.
+     */
+    public String errorBody;
+
     public HttpCallback(Context context) {
         this.context = context;
         // Only Activity contexts get a loading dialog; otherwise DIALOG stays null and each
@@ -62,6 +74,14 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        responseCode = response.code();
+        if (!response.isSuccessful() && response.body() != null) {
+            try {
+                errorBody = response.body().string();
+            } catch (IOException e) {
+                errorBody = null;
+            }
+        }
         if (response.isSuccessful() && response.body() != null) {
             String result = response.body().string();
             Log.e("onResponse", (info + " == " + result));
